The food grid's adapter does not report its own contents. For every position it returns null as the item and 0 as the id, so anything asking the grid what sits at a position gets nothing back. The tap handler gets round this by reading the activity's list directly and re-registering itself from inside every cell bind. The adapter should hand back the real entry and a distinct id for each position. The tap handling should be wired once and use the entry the grid is actually showing. Opening a food entry must still pass the same "title" and "id" extras.

Today MyAdapter only implements the parts of BaseAdapter that drawing needs. getCount and getView read the activity field eatBeans, but getItem always returns null and getItemId always returns 0. The grid can paint its cells, but it cannot say which entry sits behind a given position. AdapterView.getItemAtPosition(n) answers null for every n. The id handed to onItemClick is 0 for every cell, and so is the id of anything the grid reports as checked or selected.

The tap handler is the clearest sign that this gap gets worked around instead of closed. It cannot ask the adapter for the clicked entry, so it reaches past the adapter into eatBeans by index. It is also installed from inside getView. Each time a cell is bound, a new anonymous OnItemClickListener is built and set on the whole grid, replacing the one before. Take a grid of thirty entries that the user scrolls end to end. That produces one listener object per bind, dozens in all, where one would do. Until the first cell is bound, the grid has no listener at all. The comment in getView even has to warn that the listener uses the clicked position and not the position the cell was built for. That warning exists only because the wiring sits in the wrong place.

I want the adapter to be the one source for what each position holds. It should take its list when it is built, in the callback, right after the JSON is parsed. getCount, getItem and getView then all read that one reference. getItem returns the EatBean at the position, declared with EatBean as its return type. Java allows that covariant override of BaseAdapter's Object, so getView can call getItem(position) without a cast. getItemId returns the position. Each cell then gets a distinct id, and the false claim that every row is 0 goes away.

With that in place, the tap handler leaves getView. It is set once in initData, next to the search button listener, before the request is even sent. It gets the entry with parent.getItemAtPosition(posi) and casts it to EatBean. It then starts FoodActivity with "title" set to the entry's name and "id" set to its id, the same extras as today. Because the lookup goes through the adapter the grid is showing, a tap always refers to the list the cells were drawn from. That holds even if eatBeans is later reassigned.

Another option is to keep the listener in getView and just stop recreating it, for example with a flag. But that still ties click wiring to binding and keeps the handler reading the field. Moving it to initData is simpler and follows the usual Android pattern. I also considered leaving getItem as it is and only moving the listener, but then getItemAtPosition would still answer null. The handler would have to keep indexing eatBeans, and the adapter would stay half implemented.

The eatBeans field stays, and the callback still assigns it only when the reply is not exactly "[]". Its doc comment says MyAdapter treats null as zero items, which stays true in effect. The adapter now gets the null through its constructor and checks its own reference, so I will reword that comment to describe the adapter built from the field. The callback comment about "[]" also changes slightly: eatBeans is still left null, and the adapter is still set with that null and shows zero cells. That outcome is the same as before.

The main edge case is the empty reply. With "[]", MyAdapter is built with a null list and getCount returns 0. getView and getItem are never asked for a position, and no cell exists to be tapped, so the handler in initData never runs. That is the same result as today, where no listener was installed at all. A grid with cells only passes onItemClick positions below getCount, so getItem(posi) stays in range. No extra guard is needed there, and the handler behaves as it did when it indexed eatBeans directly.

Worked through with a reply of three entries, A, B and C, and a tap on the middle cell. Today getItemAtPosition(1) returns null, the id passed to onItemClick is 0, and FoodActivity still opens for B only because the handler reads eatBeans.get(1). After the change, getItemAtPosition(1) returns B and getItemId(1) is 1. FoodActivity opens with B's name as "title" and B's id as "id", exactly the extras it gets now. With an empty reply, both versions show an empty grid and do nothing on tap.

Nothing outside the activity depends on MyAdapter. Callers elsewhere only start EatActivity with a plain Intent and pass nothing in, so they are unaffected. The extras keys "title" and "id" for FoodActivity and "Name" for SeekActivity are unchanged. The view-holder reuse in getView stays as it is. The cell still formats the picture path through HttpConstant.formatUrl before GlideManager loads it, and still sets the name text. The cell now reads the bean once through getItem instead of calling eatBeans.get(position) twice.

A test should build MyAdapter with a known list. It should check that getItem(i) returns the i-th bean and getItemId(i) returns i. It should check that getCount is 0 when the list is null. It should also perform a click on a cell and check that FoodActivity receives that cell's name and id. Finally, it should bind several cells and confirm that the grid's item click listener is the same object before and after.

@@ -38,7 +38,8 @@
     private EditText et_eat_content;
     private Button btn_eat_seek;
     /**
-     * Null until the list request returns a non-empty array; MyAdapter treats null as zero items.
+     * Null until the list request returns a non-empty array; the MyAdapter built from it treats
+     * null as zero items.
      */
     private List<EatBean> eatBeans;
 
@@ -62,15 +63,27 @@
         et_eat_content = (EditText) findViewById(R.id.et_eat_content);
         btn_eat_seek = (Button) findViewById(R.id.btn_eat_seek);
         btn_eat_seek.setOnClickListener(this);
+        // Set once for the whole grid. The tapped entry comes from the adapter the grid shows,
+        // and its name is passed as "title" and its id as "id".
+        gv_eat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
+                EatBean bean = (EatBean) parent.getItemAtPosition(posi);
+                intent = new Intent(EatActivity.this, FoodActivity.class);
+                intent.putExtra("title", bean.getName());
+                intent.putExtra("id", bean.getId());
+                startActivity(intent);
+            }
+        });
         TaskApi.eat("eat", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
                 // An exact "[]" reply skips parsing and leaves eatBeans null, yet the adapter is
-                // still set, so the grid shows zero cells.
+                // still built from it and set, so the grid shows zero cells.
                 if (!result.equals("[]")) {
                     eatBeans = MsicUtil.parseJsonToArray(result, EatBean.class);
                 }
-                gv_eat.setAdapter(new MyAdapter());
+                gv_eat.setAdapter(new MyAdapter(eatBeans));
             }
         });
 
@@ -102,19 +115,28 @@
 
     private class MyAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            return eatBeans == null ? 0 : eatBeans.size();
+        /**
+         * The entries the grid shows; null means no entries.
+         */
+        private final List<EatBean> items;
+
+        MyAdapter(List<EatBean> items) {
+            this.items = items;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public EatBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -138,22 +160,11 @@
             }
             // The stored picture path goes through HttpConstant.formatUrl before GlideManager
             // loads it into the round image.
-            String picUrl = eatBeans.get(position).getPicUrl();
+            EatBean bean = getItem(position);
+            String picUrl = bean.getPicUrl();
             picUrl = HttpConstant.formatUrl(picUrl);
             GlideManager.setFillImage(EatActivity.this, picUrl, vh.iv_eat_icon);
-            vh.tv_eat_text.setText(eatBeans.get(position).getName());
-            // The grid-wide click listener is set from here. It looks up eatBeans by the clicked
-            // position posi, not by the position this cell was built for, and passes that entry's
-            // name as "title" and its id as "id".
-            gv_eat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                    intent = new Intent(EatActivity.this, FoodActivity.class);
-                    intent.putExtra("title", eatBeans.get(posi).getName());
-                    intent.putExtra("id",eatBeans.get(posi).getId());
-                    startActivity(intent);
-                }
-            });
+            vh.tv_eat_text.setText(bean.getName());
             return convertView;
         }
 
